The test tracker can only ever come into range, and only as the active "Keys" tracker. Tests cannot make a tracker leave range or drive the second stored tracker ("Bag"). Both cases matter for the alarm and reconnection behaviour and should be testable.

Right now `connect` adds the discoverable services to the given GATT and then calls `notifyConnection(ADDRESS)`. It does that whatever device the GATT belongs to. If a test fetches `gatt("66:77:88:99:AA:BB")` and connects it, the shadow reports a connection from the Keys address on the Bag GATT. That is wrong, and the app would probably attribute the event to the wrong tracker. There is also no helper for the opposite event, so nothing can simulate the tracker leaving range. The second tracker's address and label exist only as string literals inside `openDashboard`, so a test that wants to look up its GATT has to repeat "66:77:88:99:AA:BB" by hand.

I want to name the second tracker the same way the first one is named, with public constants for its address and label. `openDashboard` then stores those instead of literals. The file already declares `ALL_SERVICES` between its methods, so declaring the two constants just above `openDashboard` fits its style. For connection events, I take the address from the GATT itself with `gatt.getDevice().getAddress()`. I don't want to add an address parameter. An extra parameter could contradict the GATT it is paired with, while the GATT's own device can't. I also add a `disconnect(BluetoothGatt)` helper that calls the shadow's `notifyDisconnection` with the same address. Like `connect`, it does not idle the main looper, so callers keep control of when callbacks run.

Existing callers keep working. `ADDRESS` and `LABEL` are unchanged, and other test code that stores them and reads the label back still gets "Keys". For the active tracker's GATT, `connect` behaves the same: `gatt(ADDRESS)` belongs to the device from `getRemoteDevice(ADDRESS)`, so it still notifies with "00:11:22:33:44:55". The difference shows for the other tracker. `connect(gatt(OTHER_ADDRESS), ALL_SERVICES)` used to report "00:11:22:33:44:55" and now reports "66:77:88:99:AA:BB".

Tests built on this should check a few things. After `disconnect` and `idle`, the dashboard should show the tracker as out of range. A reconnect through `connect` should bring it back. Connecting the Bag tracker must leave the active Keys tracker's state alone.

@@ -54,11 +54,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stores the tracker, makes it the active one and opens the dashboard bound to BTService. */
+    /** The second stored tracker, which is never the active one. */
+    public static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+    public static final String OTHER_LABEL = "Bag";
+
+    /** Stores both trackers, makes ADDRESS the active one and opens the dashboard bound to BTService. */
     public static DashboardActivity openDashboard() {
         Map<String, String> devices = new HashMap<>();
         devices.put(ADDRESS, LABEL);
-        devices.put("66:77:88:99:AA:BB", "Bag");
+        devices.put(OTHER_ADDRESS, OTHER_LABEL);
         PrefUtil.setBtDevices(app(), devices);
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString(PrefUtil.ACTIVE_BT_DEVICE_KEY, ADDRESS).commit();
@@ -106,12 +110,17 @@
         return service;
     }
 
-    /** The tracker comes in range with these services; the app discovers them. */
+    /** The tracker at the GATT's address comes in range with these services; the app discovers them. */
     public static void connect(BluetoothGatt gatt, String... prefixes) {
         for (String prefix : prefixes) {
             shadowOf(gatt).addDiscoverableService(service(prefix));
         }
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
+    }
+
+    /** The tracker at the GATT's address goes out of range. */
+    public static void disconnect(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
     }
 
     public static final String[] ALL_SERVICES = {"00001802", "00001803", "0000180f", "0000ffe0"};
